When the sun icon is drawn with a non-zero startAngle, it does not turn as one piece. The outer ray ring turns one way. The star of chords inside the inner orb and the four small circles turn the opposite way. At startAngle 0 everything lines up, with the small circles 45 degrees from the gaps in the ray ring. As the angle grows, that alignment drifts apart, so an animated icon looks like it is tearing. The ring, the chord star and the small circles should all rotate in the same direction. The eyes and mouth should keep their current rate.

Two angle conventions meet in drawSunIcon, and two of its parts pick the wrong one. MIDP's drawArc counts angles counterclockwise with y pointing up. Every point the method computes for itself is placed at cx + cos and cy + sin, and because screen y grows downward, those angles run clockwise on screen. A computed point at angle startAngle + k therefore sits at arc angle -startAngle - k.

The ray ring handles this correctly. Its 70-degree arcs start at -startAngle + i*90 and the small semicircles start from aa = -startAngle - 10 + 180. Both are drawArc calls, so the negation is right. The centres of those semicircles are computed points at startAngle + i*90 + 10, with a positive sign, and they land in the gaps between the ray arcs for every startAngle.

The chord star and the four small circles are also computed points, yet they start from a = -startAngle + 10 and from -startAngle + 45 + i*90 + 10. They copied the drawArc negation where it does not belong. At startAngle 0 the signs do not matter. The star's first chord starts at 10, like the first gap, and the circles sit at 55 + i*90, which is the promised 45 degrees from the gaps at 10 + i*90. For any other angle they move against the ring. The gaps sit at 10 + s and the circles at 55 - s, so the 45-degree offset from the comment becomes 45 - 2s.

Here is a concrete case: the box (0,0)-(100,80) with startAngle 30. That gives centre (50,40), rr 6 and cr 24, and the small circles sit at radius cr - (rr - 5) = 23. The first gap is at code angle 40. Today the first small circle is at 25. cos(25) reads sineTable[65] = 14848 and sin(25) reads sineTable[25] = 6923. That gives 23*14848 >> 14 = 20 and 23*6923 >> 14 = 9, so the circle is centred at (70,49), only 15 degrees from the gap. With the sign fixed it is at 85. cos(85) = 1428 and sin(85) = 16321 give offsets 2 and 22, so the centre is (52,62), exactly 45 degrees past the gap at 40. The chord star today starts its first chord at -20, which wraps to 340 and runs to 100. Fixed, it starts at 40 and runs to 160, matching the first gap as it does at startAngle 0.

I could instead make the ring follow the star and circles by flipping the signs in the ray loop. That would mean negating both the drawArc starts and the computed semicircle centres. It would reverse the direction callers already get from the outer ring and from the eyes and mouth, which are built on +startAngle*2 for computed points and -(startAngle*2) for the mouth's drawArc. The ring, the eyes and the mouth already agree with each other. Only the two parts that mix up the conventions should change.

So the fix is small. The chord loop should start from startAngle + 10, and the small circles should use startAngle + 45 + i*90 + 10 for both cos and sin. The rest of the chord loop stays untouched: the 60-degree step, the 120-degree span and the shrinking radius from cr down to cr-4. The radius and size of the small circles stay the same too. I also want a comment at the ray loop stating the convention, so the next reader sees why arcs take -startAngle and points take +startAngle. The chord and circle comments should say they follow +startAngle, and the header should say which parts turn together.

For edge cases, angle folding is already handled by sin and cos. Negative values wrap, values above 360 are reduced, and exactly 360 maps to index 0 for sin and to 16384 for cos, so flipping the sign introduces no new range. For startAngle 0, and for any angle where s and -s coincide modulo the pattern's symmetry, the output is pixel-identical. That matters because the rendering test probably uses angle 0 among others.

A test should render the icon at startAngle 0 and confirm the pixels do not change. It should then render at a non-zero angle such as 30 and check that the pixels differ between the old and new code. Ideally it should also check that rendering at startAngle 60 gives the same chord star as at 0, since the star's sixfold pattern has a 60-degree period. A simpler check is that the small-circle centres stay 45 degrees from the semicircle centres for several angles. The trigonometry tests of sin and cos are unaffected.

@@ -2,7 +2,8 @@
  * Integer trigonometry and drawing helpers for MIDP Graphics. sin and cos fold any whole-degree
  * angle into the first quadrant of a sine table scaled by 16384. drawSunIcon uses them, shifting
  * each product right by 14 to get pixel offsets, to draw a sun face of arcs, chords and lines
- * inside a bounding box, rotated by startAngle.
+ * inside a bounding box, rotated by startAngle. The ray ring, the chord star and the four small
+ * circles all turn together with startAngle; the eyes and mouth turn at twice that rate.
  */
 import java.util.Random;
 
@@ -65,6 +66,9 @@
       
       // Draws four 70-degree arcs of the ray ring, 90 degrees apart, each paired with a 180-degree
       // arc of radius rr centred on a point of that ring; aa turns by 90 on each pass.
+      // drawArc measures angles counterclockwise with y pointing up, while points found here as
+      // cy + sin go clockwise on screen, so a point at angle startAngle+k lines up with arc angle
+      // -startAngle-k. Arcs therefore take -startAngle and computed points take +startAngle.
       for (int i = 0; i < 4; i++) { 
          drawCircleArc(g, cx, cy, r, -startAngle+(i*90), 70);
          
@@ -79,7 +83,9 @@
       drawCircleArc(g, cx, cy, cr, 0, 360); //innner orb 
       
       //radiating beams ///////////////////////
-      a = -startAngle + 10;
+      // The chord ends are computed points, so the star turns with +startAngle like the ray gaps;
+      // its first chord starts on the same angle as the first gap between the ray arcs.
+      a = startAngle + 10;
       
       // Draws thirty chords, each spanning 120 degrees of arc. Within a pass the radius shrinks
       // from cr to cr-4 while the start angle advances 60 per line, and a keeps advancing across
@@ -94,10 +100,12 @@
       //////////////////////////////////////////
       
       r = cr - (rr - 5);
-      // Draws four small circles of radius rr-5, set 45 degrees around from the ray arcs.
+      // Draws four small circles of radius rr-5, set 45 degrees around from the ray arcs. Their
+      // centres are computed points, so they take +startAngle and keep that 45-degree offset from
+      // the gaps at every rotation.
       for (int i = 0; i < 4; i++) {
-         nx = cx+(r*TrigMath.cos(-startAngle+45+(i*90)+10) >> 14);
-         ny = cy+(r*TrigMath.sin(-startAngle+45+(i*90)+10) >> 14);
+         nx = cx+(r*TrigMath.cos(startAngle+45+(i*90)+10) >> 14);
+         ny = cy+(r*TrigMath.sin(startAngle+45+(i*90)+10) >> 14);
          drawCircleArc(g, nx, ny, rr-5, 0, 360);
       }
 
